The create command can only be told where the new element goes by a numeric index. That index means the position in the element list for a plain container, but the position among the container's children for a derived one. A caller that knows "put it in front of this sibling", which is what drop feedback usually gives, has to work out the right number for the right kind of container. We want to be able to name the existing sibling instead, and have the command place the new element directly before it in both kinds of container. If that sibling is no longer a child of the container when the command runs, the new element should be appended at the end.

Today the command takes its position from the `index` field. It defaults to -1, and `configure(int)` sets it. `redo` has two paths. In a plain container, a non-negative index goes straight into `list.getElements().add(index, child)`. In a derived container, the code does not insert the child at an index. It builds a new `OrderList` from the keys of `element.getChildren()`, inserts the child's key at `index`, installs that order and keeps the old one in `oldOrder` for undo. The child itself is just appended to the element list.

So the same integer is read against two different sequences: the raw element list in one case and the children's order in the other. A caller placing something relative to a visible neighbour has to know which sequence applies and count its way to the number. That is awkward and easy to get wrong. What callers actually have is the neighbour, so the command should accept it directly and resolve it against whichever sequence the chosen path uses.

I will add a protected field `insertBefore` and an overload `configure(ModelElement before)` that returns the command for chaining, just as the int version does. The two settings should not mix. Configuring a sibling resets `index` to -1, and `configure(int)` clears `insertBefore`. Existing callers only use the int form, so for them `insertBefore` stays null and behaviour is unchanged. The overload cannot be ambiguous with an int argument. Passing null picks the element form, which with a null sibling just falls back to `index`, here -1, meaning append.

Resolution goes into a private helper `resolveIndex(ElementList list)`. It is called at the top of `redo`, and `redo` then uses the result, `position`, everywhere it used `index`. With no sibling the helper returns `index`, so the old meaning is preserved exactly. For a plain container it returns `list.getElements().indexOf(insertBefore)`, which is the same list the plain path inserts into. For a derived container it counts through `element.getChildren()` and compares by identity. That is the same iteration the new order is built from, so the returned position lines up with the keys list. A missing sibling gives -1, and both paths already treat -1 as "append at the end".

I considered resolving the sibling once in `setup`, next to `createElement`, and storing the number. Resolving in `redo` is safer. Undo removes the child and restores the order, so on redo the sibling resolves to the same place it did on execute. If anything else changed the container in between, the sibling is still the right anchor while a cached number might not be. The cost is one scan of the children, which is trivial.

Undo needs no change. `oldOrder` is still assigned only when the derived branch runs with a non-negative position. Undo removes the child, restores that order if present, then calls `super.undo()`. The two redo comments that talk about "index" become false, so I will reword them to say "position" and keep their examples. The field comment on `index` gains a note that it is ignored once a sibling is configured.

Here is an example. Take a plain container whose element list is A, B and call `configure(B)`. Under the present lines this cannot be expressed. The caller would have to pass `configure(1)` after looking up B itself. With the new lines, `resolveIndex` returns 1 and the list becomes A, new, B. Now take a derived container whose children are A, B, C and call `configure(C)`. The helper counts to 2. The order is rebuilt as A, B, C, the new key goes in at 2, and the order reads A, B, new, C, while the child is appended to the element list as before. If C was removed before the command runs, the helper returns -1. The derived branch is skipped, `oldOrder` stays null, and the child is simply appended.

One subtle point concerns derived children. `redo` reads their keys through `elem.wrap().getKey()`, which suggests the objects yielded by `getChildren()` may not be the same instances as those in the element list. The identity comparison therefore expects the caller to pass the child object as the container reports it. That is probably what an edit part already holds, but it still has to be checked against the derived contents implementation. For plain containers `indexOf` relies on the elements' `equals`, which for these model objects is most likely identity as well.

The subclasses only implement `createElement` and `configureElement` and call `configure(index)`. None of that changes: `configure(int)` keeps its signature and return type, and setting `insertBefore` to null is invisible to them. `getSelection` is unaffected. It still selects the child after execute or redo and the container after undo.

Tests should cover these cases:
- In a plain container, a sibling at the front, in the middle, and one that is not a child (appended).
- In a derived container, the resulting key order, that undo restores the previous order object, and that a missing sibling leaves `oldOrder` null.
- Calling `configure(int)` after `configure(ModelElement)` uses the index and ignores the earlier sibling, and the reverse.
- Undo followed by redo places the element in the same spot both times.

@@ -31,8 +31,15 @@
 	
 	/**
 	 * -1 means append at the end; configure must set any other value before execute runs.
+	 * Ignored when a sibling to insert before has been configured.
 	 */
 	protected int index = -1;
+
+	/**
+	 * Existing child of the container that the new element goes in front of, or null to use
+	 * index. Resolved against the current children every time redo runs.
+	 */
+	protected ModelElement insertBefore;
 	
 	public AbstractCreateCommand(String label, Container container) {
 		super(label, container);
@@ -40,6 +47,18 @@
 	
 	public AbstractCreateCommand configure(int index) {
 		this.index = index;
+		this.insertBefore = null;
+		
+		return this;
+	}
+
+	/**
+	 * Places the new element directly in front of the given sibling. If the sibling is not a
+	 * child of the container when the command runs, the new element is appended at the end.
+	 */
+	public AbstractCreateCommand configure(ModelElement before) {
+		this.insertBefore = before;
+		this.index = -1;
 		
 		return this;
 	}
@@ -61,18 +80,19 @@
 		super.redo();
 		
 		ElementList list = element.getContents();
+		int position = resolveIndex(list);
 		
-		// Plain containers take the index directly; for example, index 2 puts the child at
+		// Plain containers take the position directly; for example, position 2 puts the child at
 		// position 2 of the element list.
-		if (index >= 0 && !element.isDerived()) {
-			list.getElements().add(index, child);
+		if (position >= 0 && !element.isDerived()) {
+			list.getElements().add(position, child);
 		} else {
 			// if it's derived, reorder the derived order so that the node appears at the correct position
-			if (index >= 0 && element.isDerived()) {
+			if (position >= 0 && element.isDerived()) {
 				DerivedContents derivedContents = (DerivedContents)list;
 
 				// The order is rebuilt from the current children's keys, and the new key is
-				// inserted at index. For example, children A and B with index 1 give A, new, B.
+				// inserted at position. For example, children A and B with position 1 give A, new, B.
 				// The child itself is only appended to the list, so its position comes from the
 				// order alone.
 				oldOrder = derivedContents.getOrder();
@@ -81,12 +101,35 @@
 				for (ModelElement elem : element.getChildren()) {
 					keys.add(elem.wrap().getKey());
 				}
-				keys.add(index, child.getKey());
+				keys.add(position, child.getKey());
 							
 				derivedContents.setOrder(order);
 			}
 			list.getElements().add(child);
 		}
+	}
+
+	/**
+	 * Returns the insertion position for the child, or -1 to append. With no sibling configured
+	 * this is index. Otherwise it is the sibling's position: in the element list for a plain
+	 * container, and among the container's children for a derived one, since the derived order
+	 * is rebuilt from the children.
+	 */
+	private int resolveIndex(ElementList list) {
+		if (insertBefore == null) {
+			return index;
+		}
+		if (!element.isDerived()) {
+			return list.getElements().indexOf(insertBefore);
+		}
+		int position = 0;
+		for (ModelElement elem : element.getChildren()) {
+			if (elem == insertBefore) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
 	}
 
 	public void undo() {
